Both card layouts emit their columns and rows by spelling out the same node sequence six times: capture the key hash, locals and materialized modifier, start the node, create or reuse it, then apply the measure-policy, locals, key-hash and modifier setters. The copies have already drifted, since the two outer columns write the key hash in two steps while the rows use a single helper. This makes every layout change noisy and easy to get subtly wrong. Each layout node should go through one shared routine, with what the card draws and the order of composer calls kept exactly as they are.

Today invoke handles both layouts inline, and every layout node in them is built by hand. The compact card (kind 0) starts three nodes: the outer column, the full-width title row and the footer row. The detailed card starts three more: its outer column, the date row and the price row. For each one the code first computes a measure policy through BackgroundFactory.columnPolicy or BoxLayout.rowPolicy. It then reads Long.hashCode(composer.keyHash), composer.currentLocals() and BoxMeasurePolicy.materialize(composer, ...), calls composer.startNode(), and branches on composer.inserting to either createNode(constructor) or useNode(). Last come the four setters, applied through ComposeNodeUpdater.update except in the rows, where the key hash goes through ComposerHelper.setKeyHash.

That is roughly fifteen lines per row and more than twenty per outer column, all copied. The file's own header already describes the pattern as one fixed sequence. The real cause of the awkwardness is that this sequence is written out instead of named.

The copies are not even written the same way. Both outer columns box the hash into an Integer, call ComposeNodeUpdater.update with setKeyHash, and then call ComposeNodeUpdater.updateHash with the applier. Every nested row does the same work through ComposerHelper.setKeyHash(hash, composer, setKeyHash, composer, applyKeyHash). A comment next to the outer column says as much: the rows do both steps through that helper. So the two spellings are meant to be one operation.

There is also a chain of locals. The setter locals and the constructor are fetched only inside the outer-column block, and every row below depends on them. The "four setters fetched here are reused unchanged for every nested row below" comment exists only to explain that dependency. Anyone who moves or reorders a block has to keep it in mind.

I want a single private static method, startLayoutNode(UiComposer, Object measurePolicy, UiModifier nodeModifier). It performs everything from the key-hash capture through the modifier setter and leaves the node open. The caller still computes the policy, emits the children and closes the node with composer.end(true), exactly where it does now.

I keep policy construction out of the helper on purpose, because the policy calls differ in more than their arguments. Columns go through BackgroundFactory.columnPolicy and rows through BoxLayout.rowPolicy. The spacing values differ (6.0, 8.0, 12.0, 8.0, 12.0, 8.0), as do the alignments and the trailing ints 6 and 54. Those factories also take the composer, so their position relative to the key-hash capture matters. When the caller computes the policy and then calls the helper, the policy is still computed before the hash, locals and modifier are read, the same order as today.

For the same reason the fullWidth modifier in the title row is still built by SizeModifiers.fillWidth before the row policy. Only the materialize call moves into the helper.

I considered a larger rewrite that would also wrap the matching end(true) calls, for example by passing the children as a lambda. That would change how the two layouts read and would push group starts such as 1863829102 or 942855997 into callbacks. The open/close pairs are already commented clearly ("The first end closes the footer row and the second the outer column"), so I leave them inline.

I also considered splitting invoke into one method per kind. That would move both bodies wholesale without removing the duplication that actually hurts, so I don't do it.

Inside the helper the four setters are read straight from ComposeNodeDefaults on every call. The shared setMeasurePolicy, setLocals, setKeyHash, setModifier and constructor locals in invoke disappear, and so does the comment about reusing them. The ComposeNodeFactory.COMPANION.getClass() call also moves into the helper. It now runs once per node instead of once per layout, which is harmless because it only touches a static field.

For the key hash the helper uses ComposerHelper.setKeyHash for all six nodes. The rows already do this, and the existing comment states that it covers the same two steps the outer columns take. The separate "updateHash with the applier follows the key-hash set" comment therefore goes away.

The comments that explain the create-or-reuse branch and the capture order before startNode move onto the helper, so the explanation stays next to the code it describes. The class header gets a sentence saying that startLayoutNode carries out that sequence.

The parameter types take some inference. ComposeNodeUpdater.update already accepts a ColumnPolicy, a RowPolicy, a PersistentLocals, an Integer and a UiModifier as its third argument, so it very probably takes Object, and the helper passes the policy as Object. BoxMeasurePolicy.materialize is called today with both the bare ModifierCompanion and the UiModifier returned by fillWidth. SizeModifiers.fillWidth also takes the companion where a modifier is expected, so ModifierCompanion is probably a UiModifier, and I type the helper parameter as UiModifier. That still needs a compile to confirm.

Here is a worked example. Take kind 0 with flags 17, an inserting composer and acceptedCount 2. Today the call sequence is: column policy with spacing 6.0; capture the hash, locals and modifier; startNode and createNode; four updates. Then fillWidth, row policy with spacing 8.0 and 54, capture, startNode and createNode, four updates, the title text, titleBadge, end(true). After that come the description and infoBlock, the footer policy with spacing 12.0, its capture, node and updates, the needed-count text, group 1863829102 with the label "выш" + "ло 2" drawn in accentColor, end(false), end(true), end(true). With the helper the sequence is the same. The only difference is that the outer column's key hash now goes through ComposerHelper.setKeyHash instead of the update-then-updateHash pair.

A second example is a detailed card on a later pass, where inserting is false, with a blank description and an empty skills list. Both today and after the change, useNode runs for the column, the date row and the price row. Groups 942855996 and 943511771 open and close empty, and the three price lines follow in the order client, worker, commission.

Flags 16 still makes shouldRun receive 0 and false. When it returns false, skipGroup runs and no helper call happens at all.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature stay as they are, and ListingComponents keeps constructing ListingContent with kind 0 as before. A useful test drives invoke for both kinds against a recording composer, once with inserting true and once with inserting false. It should assert that the recorded sequence is unchanged: startNode, createNode or useNode, four updates, and the end(true) calls matching the three startNode calls per layout. It should also check that flags 16 yields only skipGroup.

@@ -5,7 +5,8 @@
  * price lines. invoke takes the column scope, composer and change flags, and either emits the
  * whole tree or skips the group. Every layout node follows one sequence: compute policy, key hash,
  * locals and modifier, start the node, create or reuse it, apply four setters, emit children, then
- * end it.
+ * end it. startLayoutNode carries out that sequence from the key hash up to the four setters, so
+ * each column or row only computes its policy, calls it, emits its children and closes itself.
  */
 package unnamed;
 
@@ -33,6 +34,35 @@
         this.listing = listing;
         this.mutedColor = l;
         this.accentColor = l2;
+    }
+
+    /**
+     * Starts one layout node the same way for every column and row of both layouts. The caller
+     * computes measurePolicy first; the key hash, locals and materialized modifier are then
+     * captured before startNode and written into the node by the setters after it. When the
+     * composer is inserting, a new node is built from the default constructor; otherwise the node
+     * already at this position is reused, so one code path serves the first composition and later
+     * passes. The node stays open: the caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier nodeModifier) {
+        int keyHash = Long.hashCode(composer.keyHash);
+        PersistentLocals locals = composer.currentLocals();
+        UiModifier materialized = BoxMeasurePolicy.materialize(composer, nodeModifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeDefaults.nodeConstructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeFunction setKeyHash = ComposeNodeDefaults.keyHashSetter;
+        NodeUpdateBlock applyKeyHash = ComposeNodeDefaults.keyHashApplier;
+        ComposeNodeUpdater.update(ComposeNodeDefaults.measurePolicySetter, composer, measurePolicy);
+        ComposeNodeUpdater.update(ComposeNodeDefaults.localsSetter, composer, locals);
+        // Sets the key hash and runs the applier in one step.
+        ComposerHelper.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        ComposeNodeUpdater.update(ComposeNodeDefaults.modifierSetter, composer, materialized);
     }
 
     @Override
@@ -53,55 +83,13 @@
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                     // Outer column: children spaced 6.0 apart and start-aligned.
                     ColumnPolicy columnPolicy = BackgroundFactory.columnPolicy(new BorderParams(6.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
-                    // Key hash, locals and modifier are captured before startNode and written into
-                    // the node by the setters after it.
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    PersistentLocals locals = composer.currentLocals();
-                    UiModifier columnModifier = BoxMeasurePolicy.materialize(composer, modifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.nodeConstructor;
-                    // When the composer is inserting, a new node is built from constructor;
-                    // otherwise the node already at this position is reused, so one code path
-                    // serves the first composition and later passes.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setters fetched here are reused unchanged for every nested row
-                    // below.
-                    ComposeFunction setMeasurePolicy = ComposeNodeDefaults.measurePolicySetter;
-                    ComposeNodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposeFunction setLocals = ComposeNodeDefaults.localsSetter;
-                    ComposeNodeUpdater.update(setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    ComposeFunction setKeyHash = ComposeNodeDefaults.keyHashSetter;
-                    ComposeNodeUpdater.update(setKeyHash, composer, hash);
-                    NodeUpdateBlock applyKeyHash = ComposeNodeDefaults.keyHashApplier;
-                    // updateHash with the applier follows the key-hash set; the nested rows do
-                    // both steps through ComposerHelper.setKeyHash.
-                    ComposeNodeUpdater.updateHash(composer, applyKeyHash);
-                    ComposeFunction setModifier = ComposeNodeDefaults.modifierSetter;
-                    ComposeNodeUpdater.update(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // The title row spans the full width so the weighted title can take whatever
                     // space the badge leaves.
                     UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0f);
                     // Spacing 8.0 with title and badge centered vertically.
                     RowPolicy titleRowPolicy = BoxLayout.rowPolicy(new BorderParams(8.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasCenterVertical, composer, 54);
-                    int titleRowHash = Long.hashCode(composer.keyHash);
-                    PersistentLocals titleRowLocals = composer.currentLocals();
-                    UiModifier titleRowModifier = BoxMeasurePolicy.materialize(composer, fullWidth);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(setMeasurePolicy, composer, titleRowPolicy);
-                    ComposeNodeUpdater.update(setLocals, composer, titleRowLocals);
-                    ComposerHelper.setKeyHash(titleRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeNodeUpdater.update(setModifier, composer, titleRowModifier);
+                    startLayoutNode(composer, titleRowPolicy, fullWidth);
                     String title = listing.title;
                     int acceptedCount = listing.acceptedCount;
                     long titleSize = ComposeDpUnits.sp(16);
@@ -126,19 +114,7 @@
                     // Footer row: spacing 12.0, top-aligned, using the bare modifier rather than
                     // full width.
                     RowPolicy footerPolicy = BoxLayout.rowPolicy(new BorderParams(12.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasTop, composer, 6);
-                    int footerHash = Long.hashCode(composer.keyHash);
-                    PersistentLocals footerLocals = composer.currentLocals();
-                    UiModifier footerModifier = BoxMeasurePolicy.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(setMeasurePolicy, composer, footerPolicy);
-                    ComposeNodeUpdater.update(setLocals, composer, footerLocals);
-                    ComposerHelper.setKeyHash(footerHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeNodeUpdater.update(setModifier, composer, footerModifier);
+                    startLayoutNode(composer, footerPolicy, modifier);
                     // Needed-worker text: workerCount goes to formatCount between a fixed prefix
                     // and suffix.
                     ComposeCardLayout.text(ComposerHelper.formatCount(listing.workerCount, "\u041d\u0443\u0436\u043d\u043e ", " \u0447\u0435\u043b."), null, mutedColor, ComposeDpUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -176,46 +152,13 @@
                 if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
                     // The detailed layout's outer column uses 8.0 spacing, start-aligned.
                     ColumnPolicy columnPolicy = BackgroundFactory.columnPolicy(new BorderParams(8.0f, true, new ColorMathHelper(2)), ContextBoundsProvider.biasStart, composer, 6);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    PersistentLocals locals = composer.currentLocals();
-                    UiModifier columnModifier = BoxMeasurePolicy.materialize(composer, modifier);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor constructor = ComposeNodeDefaults.nodeConstructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeFunction setMeasurePolicy = ComposeNodeDefaults.measurePolicySetter;
-                    ComposeNodeUpdater.update(setMeasurePolicy, composer, columnPolicy);
-                    ComposeFunction setLocals = ComposeNodeDefaults.localsSetter;
-                    ComposeNodeUpdater.update(setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    ComposeFunction setKeyHash = ComposeNodeDefaults.keyHashSetter;
-                    ComposeNodeUpdater.update(setKeyHash, composer, hash);
-                    NodeUpdateBlock applyKeyHash = ComposeNodeDefaults.keyHashApplier;
-                    ComposeNodeUpdater.updateHash(composer, applyKeyHash);
-                    ComposeFunction setModifier = ComposeNodeDefaults.modifierSetter;
-                    ComposeNodeUpdater.update(setModifier, composer, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Spacing 12.0 and top alignment for the date row; top is reused by the price
                     // row.
                     BorderParams rowSpacing = new BorderParams(12.0f, true, new ColorMathHelper(2));
                     VerticalAlign top = ContextBoundsProvider.biasTop;
                     RowPolicy dateRowPolicy = BoxLayout.rowPolicy(rowSpacing, top, composer, 6);
-                    int dateRowHash = Long.hashCode(composer.keyHash);
-                    PersistentLocals dateRowLocals = composer.currentLocals();
-                    UiModifier dateRowModifier = BoxMeasurePolicy.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(setMeasurePolicy, composer, dateRowPolicy);
-                    ComposeNodeUpdater.update(setLocals, composer, dateRowLocals);
-                    ComposerHelper.setKeyHash(dateRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeNodeUpdater.update(setModifier, composer, dateRowModifier);
+                    startLayoutNode(composer, dateRowPolicy, modifier);
                     // Date line: a fixed prefix, formatDayMonth(dateStart), a comma and space,
                     // then formatTime(dateStart).
                     String dateText = "\ud83d\udcc5 " + RussianDateFormatter.formatDayMonth(dateStart) + ", " + RussianDateFormatter.formatTime(dateStart);
@@ -258,19 +201,7 @@
                     // Price row: spacing 8.0, top-aligned, with three price lines in the order
                     // client, worker, commission.
                     RowPolicy priceRowPolicy = BoxLayout.rowPolicy(new BorderParams(8.0f, true, new ColorMathHelper(2)), top, composer, 6);
-                    int priceRowHash = Long.hashCode(composer.keyHash);
-                    PersistentLocals priceRowLocals = composer.currentLocals();
-                    UiModifier priceRowModifier = BoxMeasurePolicy.materialize(composer, modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.update(setMeasurePolicy, composer, priceRowPolicy);
-                    ComposeNodeUpdater.update(setLocals, composer, priceRowLocals);
-                    ComposerHelper.setKeyHash(priceRowHash, composer, setKeyHash, composer, applyKeyHash);
-                    ComposeNodeUpdater.update(setModifier, composer, priceRowModifier);
+                    startLayoutNode(composer, priceRowPolicy, modifier);
                     String clientPriceText = listing.clientPrice;
                     Double clientPrice = null;
                     if (clientPriceText != null) {
